On devices whose language writes numbers with non-ASCII digits, such as Arabic or Persian, the media ids built for shows and tracks take on those digits: show 42 becomes "show||" followed by Arabic-Indic digits rather than "show||42". The car service files the pending request for a show under that id but looks it up with plain ASCII digits when the tracks arrive, so on such devices a show never opens in the car. Show and track ids should always use ASCII digits, whatever the device locale.

Both entry kinds get their media id from String.format("%s%d", prefix, number). String.format without a Locale uses the default locale, and %d writes its digits with that locale's zero digit. In an Arabic locale, for example, show id 42 becomes "show||٤٢", and Persian gives its own digit set. The ids are meant to be stable keys, not display text, so the device language should never change them.

This matters for shows. The comment in convertShowList says the service uses the same string as the key when the show's tracks arrive. The service builds that key by concatenation, ID_SHOW + event.showId, and string concatenation always writes ASCII digits. With show 42 in an Arabic locale, the browser asks for children of "show||٤٢". parseItemId still gets 42 from it, because Integer.parseInt accepts any Unicode decimal digits, so the service fetches the right show. The pending result is probably stored under the parentId it received, though. When the tracks come back, the service tries to remove "show||42", finds nothing, and never sends the result, so the car screen probably waits forever. In an English locale both strings are "show||42" and everything works, which is why the fault stays hidden.

Track ids are only ever read back through parseItemId, so today they still resolve to the right index. But "track||٣" and "track||3" are different ids for the same entry depending on the phone's language. They should follow the same rule, so that every entry id this class hands out looks the same everywhere.

The fix is to format both ids with Locale.ROOT, which always gives ASCII digits. I considered plain concatenation, ID_SHOW + show.getId(), the way the service does it. It would work, but it leaves two near-identical formatting calls in the file, and the next id that gets a number could go back to the locale-sensitive form. One small static helper next to parseItemId, the function that reads these ids back, keeps the writing and reading sides together. Its comment can say why the locale is pinned. The helper takes a long, so an int or boxed numeric id still passes as it does now. It stays protected and static like PATTERN_ID, so it adds nothing to the public surface.

I leave parseItemId as it is. It already accepts ASCII digits, and it still accepts the old non-ASCII ids if a car host has any cached. Tightening its regex to ASCII digits would make those cached ids fail to match and come back as -1 for no benefit. The subtitle's String.format("%s [%s]", ...) only joins strings that are already formatted, so the locale does not affect it and I don't touch it. The constants and the "show||"/"track||" scheme stay the same, so in a locale with ASCII digits every id is exactly what it is today. The only difference callers see is that non-ASCII locales now get the ASCII form.

For examples: in locale ar-EG, show 42 gives "show||٤٢" today and "show||42" afterwards, which equals ID_SHOW + 42 in the service. Track index 3 gives "track||٣" today and "track||3" afterwards. Either way parseItemId returns 3, so playback by index works as before. In Locale.US both are unchanged: "show||42" and "track||3".

The comments in convertShowList and convertTrackList should say that the digits are ASCII regardless of locale, since that is now something the service relies on. I also need an import for java.util.Locale. Nothing else in the class changes.

A test should set the default locale to something like "ar" or "fa", call convertShowList on a show with id 42, and check that the media id equals CarDataProvider.ID_SHOW + 42. Running convertTrackList the same way should give "track||0" for the first entry. The test should restore the default locale afterwards, and also check that parseItemId on the new ids returns 42 and 0, so the round trip still holds.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,6 +78,16 @@
         return result;
     }
 
+    /**
+     * Builds an entry id such as "show||42" from a prefix and a number, the reverse of
+     * parseItemId. The digits are always ASCII: a plain String.format with %d follows the device
+     * locale, which in Arabic or Persian writes other digits, so the id would no longer equal the
+     * ID_SHOW + id key that the service builds by concatenation.
+     */
+    protected static String formatItemId(String prefix, long number) {
+        return String.format(Locale.ROOT, "%s%d", prefix, number);
+    }
+
 
     public Track getQueueItem(long qid) {
         // Gives null for a qid below zero or at or past the queue size; the range check runs
@@ -108,9 +119,10 @@
 
         for (Show show : shows) {
             // The id uses the show's own id, e.g. "show||42", and the service uses that same
-            // string as the key when the show's tracks arrive.
+            // string as the key when the show's tracks arrive, so its digits stay ASCII whatever
+            // the device locale.
             MediaDescription.Builder description = new MediaDescription.Builder()
-                    .setMediaId(String.format("%s%d", ID_SHOW, show.getId()))
+                    .setMediaId(formatItemId(ID_SHOW, show.getId()))
                     .setTitle(show.getTitle())
                     .setSubtitle(Util.formatRelativeDateShort(show.getLastPublishedAt()))
                     .setIconUri(Uri.parse(show.getImageThumbUrl()));
@@ -131,11 +143,12 @@
             Track t = list.get(i);
 
             // The media id holds the position in the list, not the track id, so "track||3" means
-            // the fourth track of the list the player is later handed.
+            // the fourth track of the list the player is later handed. Like show ids, it is
+            // written with ASCII digits whatever the device locale.
             MediaDescription.Builder description = new MediaDescription.Builder()
                     .setTitle(t.getTitle())
                     .setSubtitle(String.format("%s [%s]", TrackUtil.formatRelativePublishedAt(t), TrackUtil.formatDuration(t)))
-                    .setMediaId(String.format("%s%d", ID_TRACK, i))
+                    .setMediaId(formatItemId(ID_TRACK, i))
                     .setIconUri(Uri.parse(t.getImageThumbUrl()));
 
             items.add(new MediaBrowser.MediaItem(description.build(), MediaBrowser.MediaItem.FLAG_PLAYABLE));
